Loading a figure's saved state repeats nearly the same block for layouts 2, 3 and 4, although they differ only in how the stroke is stored and whether visibility follows. A fix to one copy can easily miss the others. Have the shared fields read in a single place, with every saved layout still loading exactly as it does today and unknown layout bytes still rejected.

The switch in readState takes the leading byte directly from in.readByte() and gives each layout its own block. The blocks for 0x03 and 0x04 are line for line the same: label count, label loop, three colors, setSize, setPosition, locked, and StrokeStyle.readStyle. The only difference is that 0x04 then calls setVisible(in.readBoolean()). Layout 0x02 opens with the same count and list, runs through the same setSize, setPosition and locked reads, and departs at the stroke, where it passes two bytes to StrokeStyle.getStandard. So one field sequence is kept three times over, and the real differences between versions are buried at the end of each copy.

I let 0x02, 0x03 and 0x04 share the block that 0x02 already has, and decide the two differences where they occur. That needs the leading byte after the switch has consumed it, so I hold it in a local named version. The alternative is a helper for the label loop alone, but that leaves the color, size, position and locked reads in triplicate. Layouts 0 and 1 stay separate: the comment above the switch says 0 has one label and that the label count only arrives with 2, so folding them in would put conditions at the front of the block as well and make it harder to follow.

Take a stream starting with 0x02 whose stroke bytes are 1 and 0. Today it ends with getStandard(1, 0) and breaks. With the shared block, version == 0x02 holds, the same call runs with the bytes in the same order, and the visibility test fails, so nothing further is read. Take one starting with 0x04 whose last boolean is false. Today readStyle runs and then setVisible(false); with the shared block the else branch calls readStyle, and version == 0x04 leads to the same setVisible(false). A 0x03 stream takes readStyle and stops there, as now.

The main risk is consuming one byte too many or too few, since anything stored after the figure would then be misread. Visibility must therefore be read only for 0x04, not for everything past 0x02, and the stroke choice must stay an either/or. I still have to check that the label loop body and the color reads in the 0x02 block match the other two, as they appear to. An unknown byte matches none of the case labels, so it still goes to default. The comment above the switch describes the stream and not the code structure, so it stays correct.

The signature of readState does not change, so subclasses such as GenericNodeRealizer are probably unaffected. A test should feed hand-built streams for layouts 2, 3 and 4 with two labels, distinct colors and a marker byte at the end, then check the fields, the visibility and that the marker is the next byte read. One more case with a leading 0x05 should expect FormatException.

@@ -808,7 +808,8 @@
             // The leading byte picks the layout: 0 has one label and no text color, 1 adds the
             // text color, 2 stores a label count, 3 reads the stroke with readStyle instead of two
             // bytes, and 4 adds visibility. Any other byte throws FormatException.
-            switch (in.readByte()) {
+            byte version = in.readByte();
+            switch (version) {
                 case 0x00:
                 labels = new java.util.ArrayList(1);
                 NodeLabel label = createLabel();
@@ -838,7 +839,10 @@
                 strokeStyle = StrokeStyle.getStandard(in.readByte(), in.readByte());
                 break;
 
+                // Layouts 2 to 4 share every field up to the stroke.
                 case 0x02:
+                case 0x03:
+                case 0x04:
                 int lc = in.readInt();
                 labels = new java.util.ArrayList(lc);
                 for (int i = 0; i < lc; i++) {
@@ -853,42 +857,12 @@
                 setSize(in.readFloat(), in.readFloat());
                 setPosition(in.readFloat(), in.readFloat());
                 locked = in.readBoolean();
-                strokeStyle = StrokeStyle.getStandard(in.readByte(), in.readByte());
-                break;
-
-                case 0x03:
-                lc = in.readInt();
-                labels = new java.util.ArrayList(lc);
-                for (int i = 0; i < lc; i++) {
-                    label = createLabel();
-                    addLabel(label);
-                    label.readExternal(in);
-                }
-                fillColor = (Color) in.readObject();
-                borderColor = (Color) in.readObject();
-                textColor = (Color) in.readObject();
-                setSize(in.readFloat(), in.readFloat());
-                setPosition(in.readFloat(), in.readFloat());
-                locked = in.readBoolean();
-                strokeStyle = StrokeStyle.readStyle (in);
-                break;
-
-                case 0x04:
-                lc = in.readInt();
-                labels = new java.util.ArrayList(lc);
-                for (int i = 0; i < lc; i++) {
-                    label = createLabel();
-                    addLabel(label);
-                    label.readExternal(in);
-                }
-                fillColor = (Color) in.readObject();
-                borderColor = (Color) in.readObject();
-                textColor = (Color) in.readObject();
-                setSize(in.readFloat(), in.readFloat());
-                setPosition(in.readFloat(), in.readFloat());
-                locked = in.readBoolean();
-                strokeStyle = StrokeStyle.readStyle (in);
-                setVisible(in.readBoolean());
+                if (version == 0x02)
+                    strokeStyle = StrokeStyle.getStandard(in.readByte(), in.readByte());
+                else
+                    strokeStyle = StrokeStyle.readStyle (in);
+                if (version == 0x04)
+                    setVisible(in.readBoolean());
                 break;
 
                 default:
